When `openFromSchema` gets a scheme starting with `sslocal`, it replaces every `sslocal` in the string, not just the leading one, so query values containing it are corrupted. If no game scheme was configured, the call crashes or opens a malformed scheme. Only the prefix should be rewritten, and only when a rit code exists.

Today `openFromSchema` checks that the scheme is non-empty and starts with `sslocal`. It then calls `scheme.replace("sslocal", AdConfig.instance.getRitCode())`. `String.replace` substitutes every occurrence, not only the leading one. The javadoc says the rewrite applies when the scheme *begins* with `sslocal`. Deep links can carry `sslocal` again further on, for example in a tracking parameter or an encoded nested link.

Take `sslocal://microgame?app_id=tt1&launch_from=sslocal_banner` with rit code `mygame`. It currently becomes `mygame://microgame?app_id=tt1&launch_from=mygame_banner`, which silently changes a parameter value. With a prefix-only rewrite it becomes `mygame://microgame?app_id=tt1&launch_from=sslocal_banner`.

The second weakness comes from how the rit code is filled. `saveConfig` sets it from `getGameScheme`, and `check` only logs when that value is missing. So `getRitCode()` may well be null or empty at this point. A null replacement makes `replace` throw a NullPointerException and crash the host. For example, a deep link opened from a fragment after `appbrandSoReady()` would crash. An empty rit code turns `sslocal://microgame?...` into `://microgame?...`, which nothing can open.

I move the rewrite into a small private helper in the file. It keeps the scheme as given when it is empty, does not start with `sslocal`, or when the rit code is empty. Otherwise it returns the rit code followed by everything after the prefix. Building the string from a prefix plus a substring avoids any regex or `replaceFirst` semantics and states the intent directly.

Passing the scheme through unchanged without a rit code is the least surprising choice. The link then opens as `sslocal://...`, which is at least well formed, and the missing-config error is already in the log from `check`.

`openFromSchema` keeps its `checkInstall` gate and still hands the result to `AppOpener.openApp`. `goToDebugScheme` stays without any rewrite, so its comment stays true. The helper is private, so callers see no new API.

A test should pin down four cases:
- a scheme with a second `sslocal` after the prefix keeps that later occurrence;
- a plain `https` scheme passes unchanged;
- a null rit code no longer throws;
- an empty or null scheme still reaches `openApp` unchanged.

@@ -172,9 +172,7 @@
         if (!checkInstall()){
             return;
         }
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("sslocal")) {
-            scheme = scheme.replace("sslocal", AdConfig.instance.getRitCode());
-        }
+        scheme = rewriteLocalScheme(scheme);
         AppOpener.openApp(activity, scheme);
     }
 
@@ -296,6 +294,23 @@
         AdConfig.instance.setDefaultCodeId(config.getExcitingVideoId());
     }
 
+    /**
+     * Rewrites only a leading sslocal prefix into the configured rit code. Later occurrences of
+     * sslocal in the path or query are kept as given. Without a configured rit code the scheme is
+     * returned unchanged.
+     */
+    private static String rewriteLocalScheme(String scheme) {
+        final String localPrefix = "sslocal";
+        if (TextUtils.isEmpty(scheme) || !scheme.startsWith(localPrefix)) {
+            return scheme;
+        }
+        String ritCode = AdConfig.instance.getRitCode();
+        if (TextUtils.isEmpty(ritCode)) {
+            return scheme;
+        }
+        return ritCode + scheme.substring(localPrefix.length());
+    }
+
     public static void goToDebugScheme(Activity activity, String scheme) {
         // Unlike openFromSchema, this skips checkInstall and the sslocal rewrite and passes the
         // scheme as given.
